This image cache key can only carry the default request headers. Both constructors hard-wire them, so a load that needs its own headers, such as an authorization token, has no way to say so. The key also cannot hand over a usable java.net.URL. The percent-encoded text exists, and there is a field that looks meant to hold a URL, but nothing ever fills it. Callers should be able to build a key with their own headers, read those headers back, and get the encoded address as a URL. Existing construction and caching must keep working exactly as before.

Today the key holds either a string or a URL object, and `getUrlString` returns whichever one is set. `getEncodedUrl` percent-encodes that text once and caches it in `encodedUrl`. Both constructors start from `Headers signature2 = Headers.DEFAULT;` and store that value in the final field `signature`. `equals` and `hashCode` already take `signature` into account. They are written as if headers could differ between keys, but no constructor allows that, so the headers part of equality is always the same value.

The public field `javaUrl` is declared, but nothing in the class reads or writes it. `getEncodedUrl` produces exactly the string a network loader would want as a URL, yet every consumer has to call `new URL(...)` itself and handle the checked exception itself. The key is built for `InputStream` loaders: a delegating loader and a URL stream loader are registered against it. Those loaders probably want both the headers and a ready URL, and at present the key offers neither.

What I want is a key that can be built with caller-chosen headers, exposes those headers as a map, and converts its encoded form to a `URL` once and keeps the result. The two existing one-argument constructors must keep their behaviour, because callers construct keys with them today.

For the constructors, I turn each existing one into a one-line delegation: `this(str, Headers.DEFAULT)` and `this(url, Headers.DEFAULT)`. The new two-argument constructors contain the old bodies, with the local `signature2` replaced by the `headers` parameter. In the string constructor I keep the order of the checks. Emptiness of the string is tested first. A null or empty string still reaches `Preconditions.checkNotEmpty(str)`, which throws before `throw null`. Only after that is the headers argument checked for null, with the same "Argument must not be null" message. In the URL constructor the URL is checked before the headers, just as before. A caller who passes bad arguments therefore sees the same exception in the same order as today.

I considered making `signature` non-final or adding a setter for it, but that would break the cached `hashCode`. `cachedHash` is computed once from `signature.hashCode()`, and a key whose headers change after being stored in a map would land in the wrong bucket. Passing the headers at construction keeps the key immutable. It also keeps `equals` and `hashCode` correct without touching either.

The disk cache key deliberately stays as it is. `updateDiskCacheKey` feeds only the URL text to the digest. If I added the headers there, every existing on-disk entry would stop matching, and entries would also be split by volatile values like tokens. That is stored data people rely on, so I leave it alone. The class comment already says the digest sees only the text; I keep that sentence and widen the rest of the comment to mention caller-supplied headers and the cached URL.

For the URL conversion, I add `toURL()`. It builds `new URL(getEncodedUrl())` the first time and stores the result in `javaUrl`, so the previously dead field now has a job. The comment on the field says when it is filled. I let the method declare `MalformedURLException` instead of wrapping it, so the caller decides how to handle an address that cannot be parsed. A plain string such as "a b.png" becomes "a%20b.png" after encoding and has no protocol, so `toURL` throws for it. Hiding that as a null return would only move the failure elsewhere. That needs the `java.net.MalformedURLException` import.

The caching in `toURL` follows the pattern already used for `encodedUrl`. It uses no locking, and two threads racing on the first call at worst each build an equal `URL`, with one of them winning the write. `URL` is immutable from the caller's side, so sharing the cached instance is safe.

For reading headers back, `getHeaders()` returns `this.signature.getHeaders()`. That is the `Map<String, String>` the `Headers` interface already provides, so I need `java.util.Map`. I return the library's map directly and make no copy. Whatever mutability guarantees the `Headers` implementation gives carry over. For the default case, the map is whatever `Headers.DEFAULT` supplies. I also add a short comment on `signature` saying it holds the request headers and takes part in equality but not in the disk cache key, because the name alone does not say so.

Take two examples. Under the present lines, `new GlideUrlKey("file:/a b.png")` has `Headers.DEFAULT` as its signature, `getEncodedUrl()` gives "file:/a%20b.png", since ':' and '/' are in the allowed set and the space becomes %20, and there is no way to get a `URL` from the key. Under the new lines, the same call produces an identical key, equal to and hashing the same as before. `toURL()` now returns a file URL for "file:/a%20b.png", and a second call returns the same instance. Now build two keys from that string with two different `Headers` values H1 and H2. They are unequal because `signature.equals` differs. Their hashes usually differ too, since each is `urlHash * 31 + headersHash`. Both still feed identical bytes to the disk cache digest, so they share one disk entry.

A test should pin down several things. The one-argument constructors still carry `Headers.DEFAULT` and still reject null or empty input in the same order. Keys with equal URL text but different headers are unequal, while keys with equal headers are equal. `updateDiskCacheKey` writes the same bytes whatever the headers. `toURL()` returns the same instance on repeated calls, and it throws `MalformedURLException` for text without a protocol. `getHeaders()` returns exactly the map held by the headers passed in.

No caller has to change. The factory only names the class when building loaders. Existing construction sites keep compiling against the unchanged one-argument signatures, and nothing about their results, exceptions or messages differs.

@@ -1,8 +1,10 @@
 /*
- * Cache key for an image URL given either as a string or as a URL object. Exactly one of the two
- * is stored, and getUrlString returns whichever is set. Equality and hashing combine that URL text
- * with the default headers, while the disk cache key feeds only the text to the digest. The digest
- * bytes, the hash and the percent-encoded form are each computed on first use and then kept.
+ * Cache key for an image URL given either as a string or as a URL object, together with the request
+ * headers to send with it. The headers are Headers.DEFAULT unless a caller passes its own. Exactly
+ * one of the two URL forms is stored, and getUrlString returns whichever is set. Equality and
+ * hashing combine that URL text with the headers, while the disk cache key feeds only the text to
+ * the digest, so keys that differ only in headers share one disk entry. The digest bytes, the hash,
+ * the percent-encoded form and the URL built from it are each computed on first use and then kept.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.util.Preconditions;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public final class GlideUrlKey implements Key {
     /**
@@ -25,10 +29,17 @@
      * Zero means not yet computed, so a key whose combined hash is 0 recomputes it on every call.
      */
     public int cachedHash;
+    /**
+     * Request headers for this URL. They take part in equality and hashing but not in the disk
+     * cache key.
+     */
     public final Headers signature;
     public final URL urlObject;
     public final String urlString;
     public String encodedUrl;
+    /**
+     * Filled by the first call to toURL from the percent-encoded form.
+     */
     public URL javaUrl;
 
     @Override
@@ -64,6 +75,24 @@
         return this.encodedUrl;
     }
 
+    /**
+     * Returns the percent-encoded form as a URL. It is built once and then kept in javaUrl; text
+     * that does not parse as a URL, such as one without a protocol, throws here.
+     */
+    public final URL toURL() throws MalformedURLException {
+        if (this.javaUrl == null) {
+            this.javaUrl = new URL(getEncodedUrl());
+        }
+        return this.javaUrl;
+    }
+
+    /**
+     * Returns the request headers held by this key, as supplied by its Headers.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.signature.getHeaders();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof GlideUrlKey)) {
@@ -90,14 +119,17 @@
     }
 
     public GlideUrlKey(String str) {
-        Headers signature2 = Headers.DEFAULT;
+        this(str, Headers.DEFAULT);
+    }
+
+    public GlideUrlKey(String str, Headers headers) {
         this.urlObject = null;
         // A null or empty string is rejected by checkNotEmpty, which throws before the line after
-        // it.
+        // it. The string is checked before the headers.
         if (!TextUtils.isEmpty(str)) {
             this.urlString = str;
-            Preconditions.checkNotNull(signature2, "Argument must not be null");
-            this.signature = signature2;
+            Preconditions.checkNotNull(headers, "Argument must not be null");
+            this.signature = headers;
             return;
         }
         Preconditions.checkNotEmpty(str);
@@ -105,11 +137,14 @@
     }
 
     public GlideUrlKey(URL url) {
-        Headers signature2 = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    public GlideUrlKey(URL url, Headers headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.urlObject = url;
         this.urlString = null;
-        Preconditions.checkNotNull(signature2, "Argument must not be null");
-        this.signature = signature2;
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        this.signature = headers;
     }
 }
